The views here colour and place each pollutant on its own scale, but nothing turns a pollutant reading into a value on the overall 0–500 AQI. A caller can learn a pollutant's level, but not its sub-index, which is needed to compare pollutants or to show the dominant one.

Today `AqiScale` answers four questions for a type and value. `limits` gives the type's band limits, `level` finds the band, `color` returns that band's colour, and `position` places the value on six equal bands. `position` works out how far the value lies inside its band: it takes the band's lower bound, which is 0 for level 0 and otherwise the previous limit. It divides the distance from that bound by the band width and caps the result at 1. For a pollutant, that is as far as the class goes. There is no way to express a PM10 or CO concentration on the overall index, even though both scales have the same six bands. The standard sub-index is exactly a linear interpolation between matching breakpoints.

I want a `subIndex(type, value)` that reuses the same band fraction. It takes the level, computes the fraction inside the pollutant's band, and maps it onto the matching `AQI_LIMITS` band. A missing (negative) value gives -1, as `level` does. A value above the top limit gives the top AQI limit, because the fraction is already capped. I could copy the two fraction lines out of `position`, but instead I move them into a private helper that both methods call. That way the drawn bar and the number can never disagree. `position` keeps returning exactly what it returns today, so the views that draw with it are unaffected.

Here are a few examples. PM10 (type 1) at 200 is level 2, because 200 ≤ 250 and 200 > 150. The band fraction is (200 − 150) / 100 = 0.5, so the sub-index is 100 + 0.5 × 50 = 125. The position stays (2 + 0.5) / 6 ≈ 0.417, as before. CO (type 5) at 20 is level 2 with fraction 10 / 25 = 0.4, giving 100 + 0.4 × 50 = 120. For `TYPE_AQI` the mapping is the identity: 75 is level 1, fraction 0.5, giving 75. A value of 600 caps at 500.

Edge cases are straightforward. A value of 0 is level 0 with fraction 0, so the sub-index is 0. A value exactly on a limit stays in the lower band with fraction 1, so PM2.5 at 50 gives 50. Every band width is positive, so the helper never divides by zero. A test should pin these examples, the -1 for negative input, the cap above the top limit, and the unchanged `position` values.

@@ -56,6 +56,20 @@
         return limits.length - 1;
     }
 
+    /**
+     * Sub-index of a value on the overall AQI, interpolated linearly between the band limits of its
+     * type and those of the AQI, or -1 for a missing (negative) value. Values above the top limit of
+     * the type give the top AQI limit; for TYPE_AQI the value itself is returned, capped at that top.
+     */
+    static int subIndex(int type, int value) {
+        int level = level(type, value);
+        if (level < 0) {
+            return -1;
+        }
+        int aqiLow = level == 0 ? 0 : AQI_LIMITS[level - 1];
+        return Math.round(aqiLow + inBand(type, level, value) * (AQI_LIMITS[level] - aqiLow));
+    }
+
     static int color(Context context, int level) {
         return context.getResources().getColor(COLORS[Math.max(0, Math.min(level, COLORS.length - 1))]);
     }
@@ -68,9 +82,15 @@
         if (level < 0) {
             return 0f;
         }
+        return (level + inBand(type, level, value)) / limits(type).length;
+    }
+
+    /**
+     * Fraction from 0 to 1 of a value inside the band of its level, capped at 1 above the top limit.
+     */
+    private static float inBand(int type, int level, int value) {
         int[] limits = limits(type);
         float low = level == 0 ? 0 : limits[level - 1];
-        float inBand = Math.min(1f, (value - low) / (limits[level] - low));
-        return (level + inBand) / limits.length;
+        return Math.min(1f, (value - low) / (limits[level] - low));
     }
 }
